The annotation window forwards every touch and every pinch or pan gesture to the native layer whenever it holds a native handle. There is no way to pause drawing without releasing the whole window, for example while the annotation surface should be view-only for a moment. Callers need a way to switch annotation input off and on again at runtime. While it is off, new strokes and gestures should be ignored. A stroke that is already in progress must still finish cleanly, and a stroke that started while input was off must never reach the native window in part.

Right now the only gate in front of pinchGestureImpl, panGestureImpl and the three touch natives is the check for `mNativeHandle == 0`. That check covers "not initialised" and "released", and nothing else. The only way to stop input today is release, which tears down the native window. Callers can stop routing events in the view layer instead, but each caller would then have to repeat the same bookkeeping about which strokes are already open. The window is the class that owns the translation from view events to native calls, so the pause belongs here.

I will add a volatile `mInputEnabled` flag, true by default, with a public setter and a getter. The setter logs through SdkLog in the same style as the other state updates in the class. Because the flag starts true, every existing call sequence behaves exactly as it does today. That includes the pan and pinch calls made against a fresh window.

Gestures are simple. pinchGesture and panGesture each forward one self-contained event. When input is disabled they return early, on the same line as the handle check. Nothing is left half-open on the native side, because the Java side keeps no per-gesture state.

Touches are the harder part, because the natives see them as down/move/up sequences per pointerId. Suppose I simply dropped all three calls while the flag is false. Disabling input mid-stroke would then leave the native side with a down that never gets an up. Re-enabling mid-stroke would forward moves and an up for a pointer whose down it never saw. One option is to track the pointers that were forwarded. But then moves or ups for pointers with no recorded down would have to be filtered even while input is enabled, and that changes today's behaviour. I will track the opposite: a set of pointer ids whose touchDown was suppressed.

touchDown checks the handle first, as before. If input is disabled, it records the pointerId in `mSuppressedPointers` and returns. If input is enabled, it removes the id from that set, since Android reuses pointer ids, and forwards as today. touchMove drops the event if its pointerId is in the set. touchUp removes the id and drops the event if it was present. Every decision is made at the down, so a stroke is either forwarded whole or suppressed whole, whenever the flag flips. Moves and ups for ids never seen are forwarded exactly as now.

Here is an example. Call setInputEnabled(false), then touchDown(5, 5, true, 0, …). The current code calls touchDownImpl. The new code forwards nothing and records pointer 0. A following touchMove(6, 6, 0, …) is also dropped. After setInputEnabled(true), touchUp(7, 7, 0, …) is dropped as well and the set becomes empty. Now reverse the order: touchDown with input enabled, then disable, then touchMove and touchUp for the same id. All three reach the natives, so the stroke closes properly. With the window disabled, pinchGesture(new PointF(0, 0), 2f) no longer reaches pinchGestureImpl.

There are some edge cases. The set is only touched from the touch methods, which probably all run on the view's UI thread, so a plain HashSet should be enough. Only the flag itself needs to be volatile, because the setter may be called from elsewhere. I deliberately leave release alone. After release the handle is 0, so the touch methods return before they look at the set, and clearing it from a possibly different thread would only risk a race. If a cancel never delivers an up, an id can stay in the set, but the next touchDown with that id overwrites the entry either way. Text-box editing, frame and DPI updates are not input events from the drawing surface, so they are not gated. The class needs new imports for HashSet and Set.

A test should pin several things down. Pan and pinch still forward by default. Both are dropped while disabled. A stroke that begins while disabled stays fully suppressed after re-enabling. A stroke that begins while enabled still delivers its move and up after disabling. A move for a pointer with no prior down is still forwarded while enabled.

@@ -10,6 +10,9 @@
 
 import android.graphics.PointF;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.belrozo.annotate.render.AnnotateTextData;
 
 import us.zoom.video_sdk.SdkLog;
@@ -20,6 +23,18 @@
      * and the methods that pass it on treat 0 as "do nothing".
      */
     private long mNativeHandle = 0;
+
+    /**
+     * When false, new touches and pinch/pan gestures are not forwarded to the native window.
+     * Touches that went down while input was enabled still deliver their moves and ups.
+     */
+    private volatile boolean mInputEnabled = true;
+
+    /**
+     * Pointer ids whose touchDown arrived while input was disabled. Their moves and up are dropped
+     * too, so the native window never sees part of a stroke.
+     */
+    private final Set<Integer> mSuppressedPointers = new HashSet<>();
 
 
     /**
@@ -77,8 +92,21 @@
         return mNativeHandle;
     }
 
+    /**
+     * Pauses or resumes annotation input. The decision for a touch is made at its touchDown, so a
+     * stroke is always forwarded or suppressed as a whole.
+     */
+    public void setInputEnabled(boolean enabled) {
+        SdkLog.i(TAG, "setInputEnabled enabled=%s", enabled);
+        mInputEnabled = enabled;
+    }
+
+    public boolean isInputEnabled() {
+        return mInputEnabled;
+    }
+
     public void pinchGesture(PointF point, float scale) {
-        if (mNativeHandle == 0) {
+        if (mNativeHandle == 0 || !mInputEnabled) {
             return;
         }
         // The point is split into centerX and centerY; scale is forwarded unchanged.
@@ -86,7 +114,7 @@
     }
 
     public void panGesture(PointF translate, PointF velocity) {
-        if (mNativeHandle == 0) {
+        if (mNativeHandle == 0 || !mInputEnabled) {
             return;
         }
         // The second PointF, named velocity, supplies velocityX and velocityY; translate supplies
@@ -98,6 +126,13 @@
         if (mNativeHandle == 0) {
             return;
         }
+        if (!mInputEnabled) {
+            // The whole stroke for this pointer is dropped, even if input is re-enabled before its up.
+            mSuppressedPointers.add(pointerId);
+            return;
+        }
+        // Pointer ids are reused, so a new down clears any earlier suppression of this id.
+        mSuppressedPointers.remove(pointerId);
         // All six touch values are forwarded unchanged together with the handle.
         touchDownImpl(mNativeHandle, x, y, primary, pointerId, timestemp, toolMajor, toolMinor);
     }
@@ -106,11 +141,17 @@
         if (mNativeHandle == 0) {
             return;
         }
+        if (mSuppressedPointers.contains(pointerId)) {
+            return;
+        }
         touchMoveImpl(mNativeHandle, x, y, pointerId, timestemp, toolMajor, toolMinor);
     }
 
     public void touchUp(float x, float y, int pointerId, long timestemp, float toolMajor, float toolMinor) {
         if (mNativeHandle == 0) {
+            return;
+        }
+        if (mSuppressedPointers.remove(pointerId)) {
             return;
         }
         touchUpImpl(mNativeHandle, x, y, pointerId, timestemp, toolMajor, toolMinor);
